The ad tests only cover the usual path: ads are on and a video is expected to close before the 爱情 category list opens. Nothing covers the case where ads are switched off through `AdConfig.adDisable`. In that case the button should open the list straight away, with no page left waiting. The tab test also shows Tab2 and Tab4 only once each. It never checks that a replaced page gives up its view, or that Tab2 still shows its title when it comes back after Tab4. These edge cases should be covered so a regression in either shows up.

The test class resets the static ad flags in `startTheAdSdk` before each test: `adDisable` becomes false, `vacation` becomes off-work, and `curVideoClass` and the two timestamps are cleared. It then starts the SDK and idles the main looper. The first test builds `MainActivity` and clicks the `qib1` button. It asserts that nothing starts until the looper is idled, and then that exactly one `MoreArticleActivity` intent with type 爱情 appears and `curVideoClass` is back to null. The second test hosts Tab2 and then Tab4 in a plain `FragmentActivity` and reads each top bar's title.

The gap is that every ad test runs with `adDisable` false. The flag is reset in `@Before`, which tells me a test is expected to flip it, yet none does. When ads are disabled, the click handler probably skips the video entirely and runs the held action directly. If that branch broke, for example by still parking the action in `curVideoClass` and waiting for a close that never comes, the user would tap 爱情 and nothing would happen. No test would notice.

I want one new test for that case. It sets `AdConfig.adDisable = true` before the main page is built, so anything `MainActivity` reads during `onCreate` already sees the disabled state. After the click, it expects a started activity immediately, without idling: a `MoreArticleActivity` intent carrying "爱情". It also expects `curVideoClass` to still be null. The comparison with the existing test is the point. With ads on, the click followed by `getNextStartedActivity()` returns null. With ads off, the same two steps return the intent. The test then idles the looper and asserts that nothing else starts, so the action does not run a second time later.

The new test needs the same preparation as the existing one: build and set up `MainActivity`, idle, and drain whatever was started during setup. Copying those three steps would invite the two tests to drift apart, because the drain is exactly what makes the later null checks meaningful. I will move them into a small private helper that returns the controller, and have both ad tests call it. The comment about draining moves with the code and now speaks of clicks in general rather than "the click".

The existing test dereferences `next.getComponent()` directly. If the held action never fired, that fails with a NullPointerException, which says little about what went wrong. Adding `assertNotNull(next)` first makes the failure name the real problem, and the new test does the same. This sharpens a check and drops none. It needs the static import of `assertNotNull` next to the other assertions.

For the tab test, the edge case is a page kind that comes back. The current loop replaces Tab2 with Tab4 and stops. I extend the arrays to three entries: Tab2, Tab4, then a fresh Tab2, with titles 明星, 语录, 明星. The loop bound becomes `pages.length` instead of the literal 2, so the arrays and the loop cannot disagree. Under the present lines the loop runs twice and checks 明星 and 语录. Under the new lines it runs three times, and the third pass checks that a Tab2 inflated after Tab4 still shows 明星. That catches a title that leaks across pages, for example one set through a shared static.

On each pass after the first, I also assert that the page just replaced holds no view any more, through `pages[i - 1].getView()`. A `replace` inside `commitNow` removes the old fragment synchronously, and the fragment manager destroys its view as part of that. A page whose view survived removal would keep its top bar alive and stacked under the new one. The existing comment already says "replace removes the previous page first", so the new check turns that statement into an assertion.

I considered putting the disabled-ads case inside the existing test as a second click, but the two cases want opposite expectations right after the click, and mixing them would make a failure hard to read. I also considered an `@After` that resets `adDisable`. The `@Before` already sets it to false for every test, so the flag cannot leak into the next test and an extra hook would add nothing.

I also looked at testing `vacation` or a second click while the ad is pending. How the ad code behaves there is less certain from what this class exercises. The disabled flag is the edge case the setup clearly anticipates, so I keep to it.

Edge cases for the new test itself: the SDK is still started in `@Before` even though ads are disabled. That is harmless, because the test only asserts what happens after the click. The helper's idle-and-drain runs with the flag already set, so nothing started during setup is mistaken for the click's result. The trailing idle is needed, because without it a delayed duplicate start would go unnoticed.

The header comment and the class javadoc describe the file as covering two things. I update both so they also mention the disabled-ads case and the returning tab page, since otherwise they would be inaccurate.

No production code changes. Test names that might be referenced elsewhere stay the same, and every existing assertion remains. The new helper is private.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of two things: a video ad holds back a button's action until the ad closes,
- * and the Tab2 and Tab4 pages show their titles in a plain host activity. Static ad fields keep
+ * Robolectric tests of two things: a video ad holds back a button's action until the ad closes
+ * (while with ads disabled the action runs at once), and the Tab2 and Tab4 pages show their titles
+ * in a plain host activity, also when a page comes back after another replaced it. Static ad fields keep
  * their values between tests, so each test first resets them and starts the ad SDK.
  */
 package star.film.screen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import star.film.screen.fragment.Tab2Frament;
 import star.film.screen.fragment.Tab4Fragment;
 
-/** Video ads gate an action until they close; the unhosted Tab2 and Tab4 pages. */
+/** Video ads gate an action until they close, unless ads are disabled; the unhosted Tab2 and Tab4 pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlumbingTest {
 
@@ -59,14 +61,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the main page and drops whatever it started while setting up. */
+    private ActivityController<MainActivity> startMainWithNothingStarted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Removes any activity started during setup, so later null checks only reflect clicks.
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
     @Test
     public void theWaitingActionRunsWhenTheVideoAdCloses() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainWithNothingStarted();
         MainActivity main = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Removes any activity started during setup, so the next null check only reflects the
-        // click.
-        shadowOf(main).getNextStartedActivity();
 
         // 首页's 爱情 button: the category list opens once the (stand-in: unfilled) video ad is over
         main.findViewById(tda.dczljq.ygbwyh.R.id.qib1).performClick();
@@ -77,6 +84,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MoreArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("爱情", next.getStringExtra("type"));
         // only the page that asked acts on the close
@@ -87,20 +95,45 @@
     }
 
     @Test
+    public void theActionRunsAtOnceWhenAdsAreDisabled() {
+        // With ads switched off there is no video to wait for, so the click acts straight away.
+        AdConfig.adDisable = true;
+        ActivityController<MainActivity> controller = startMainWithNothingStarted();
+        MainActivity main = controller.get();
+
+        main.findViewById(tda.dczljq.ygbwyh.R.id.qib1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MoreArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("爱情", next.getStringExtra("type"));
+        // No page is left waiting for an ad that never played...
+        assertNull(AdActivity.curVideoClass);
+        // ...so idling afterwards starts nothing more.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void tab2AndTab4ShowTheirTitlesWhenAHostAddsThem() {
         // The activity is built without setup so that the theme can be set before onCreate
         // inflates anything.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity host = controller.setup().get();
-        String[] titles = {"明星", "语录"};
-        Fragment[] pages = {new Tab2Frament(), new Tab4Fragment()};
-        for (int i = 0; i < 2; i++) {
+        String[] titles = {"明星", "语录", "明星"};
+        // The last entry shows Tab2 again after Tab4 replaced it, so a page kind can come back.
+        Fragment[] pages = {new Tab2Frament(), new Tab4Fragment(), new Tab2Frament()};
+        for (int i = 0; i < pages.length; i++) {
             // commitNow creates the page's view right away, so requireView works; replace removes
             // the previous page first.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages[i]).commitNow();
             QMUITopBarLayout topBar = pages[i].requireView().findViewById(tda.dczljq.ygbwyh.R.id.topbar);
             assertEquals(titles[i], topBar.getTopBar().getTitle().toString());
+            if (i > 0) {
+                // The page that was replaced no longer holds a view.
+                assertNull(pages[i - 1].getView());
+            }
         }
         controller.destroy();
     }
